A test-listen row whose id is empty can show the stop icon although nobody picked it, because playId and stopId also start out empty. Such a row should always show the play icon, so the list never marks a sentence that isn't playing.

Each row starts with the play icon and then compares item.testListenId directly with stopId and playId. Both ids use the empty string to say that nothing is selected, but the comparisons treat it as an ordinary id. An item that arrives with an empty testListenId therefore counts as a match. The activity creates the adapter without passing any ids, so both hold that empty value until something is assigned.

Take an item with testListenId "" while playId and stopId are both "". Today it reaches the last check, which asks the shared AudioPlayer, so the row shows stop whenever anything is playing at bind time. If stopId becomes "b" while playId is still "", the same row matches only playId and shows stop regardless of the player. With the new conditions neither match holds in either case, and the row keeps the play icon.

I put the emptiness test on playId and stopId rather than on the item. These two are plain strings owned by the adapter, and an empty value there is what really means "no row". It also covers the item side: an empty testListenId cannot equal a non-empty id. Working out the two matches once, as isPlayRow and isStopRow, keeps the guard from being repeated in every condition. The first stopId check only sets the play icon again right after the reset, so the two values can take its place without affecting any row.

The order of the remaining checks has to stay, because stopId must still override playId and the player must still decide when both name the same row. With playId "a" and stopId "b", row a still shows stop and row b still shows play. A test should pin down that pair, the shared-id case with the player on and off, and an empty item id against empty and non-empty values of both ids. The header comment should also state what an empty id means.

@@ -3,6 +3,7 @@
  * ids, and setting either one rebinds every row. Each row starts with the play icon and then
  * applies the checks in order. A row whose id matches playId shows stop, a later stopId match
  * turns it back to play, and when both ids name the same row the shared AudioPlayer decides.
+ * An empty playId or stopId names no row, so a row whose own id is empty always shows play.
  */
 package com.cyvano.tone_custom.adapter
 
@@ -55,21 +56,23 @@
             this.tvLanguage.text = item.content
             // Reset to play first, since recycled rows may still show the stop icon.
             this.icon.setImageResource(R.drawable.record_round_play)
-            if(item.testListenId == stopId){
-                this.icon.setImageResource(R.drawable.record_round_play)
-            }
+            // Both ids are empty until they are assigned, and an empty id must not match an item
+            // that has an empty id itself.
+            val isPlayRow = playId.isNotEmpty() && item.testListenId == playId
+            val isStopRow = stopId.isNotEmpty() && item.testListenId == stopId
+
             // Example: with playId a and stopId b, row a shows stop, row b shows play, and other
             // rows stay on play.
-            if(item.testListenId == playId){
+            if(isPlayRow){
                 this.icon.setImageResource(com.cyvano.res.common.R.drawable.record_round_stop)
             }
-            if(item.testListenId == stopId) {
+            if(isStopRow) {
                 this.icon.setImageResource(R.drawable.record_round_play)
             }
 
             // When both ids are a, row a takes its icon from whether AudioPlayer is playing at
             // bind time.
-            if(item.testListenId == stopId && item.testListenId == playId) {
+            if(isStopRow && isPlayRow) {
                 this.icon.setImageResource(if (AudioPlayer.getInstance().isPlaying) com.cyvano.res.common.R.drawable.record_round_stop else R.drawable.record_round_play)
             }
 
